An employee configuration built in code starts with every feature flag off and both GPS settings at zero, although the table declares other defaults: most flags on, an accuracy of 40 and an interval of 300000. Saving such an object stores the zeros and falses, so a new employee silently loses features unless every setting is filled in by hand. We want a way to start a configuration for an employee from the declared defaults, to put an existing one back to them, and to learn which columns differ from them. Plain construction, the table definition and stored rows must stay as they are.

The class declares ten settings with a `defaultValue` in their `@DatabaseField` annotation: eight boolean flags and two GPS integers. Two of the flags default to false, the other six to true, the accuracy to 40 and the interval to 300000. Those values exist only as string literals inside the annotations, so they are part of the table definition and nothing else in these lines makes use of them.

The Java side knows nothing of them. The fields are primitives without initialisers and the only constructor has an empty body, so a new object holds false for every flag and 0 for both integers. That would be harmless if the database filled in the gaps on insert, but it does not get the chance. ORMLite writes every mapped column except the generated id when it creates a row, and it falls back to the declared default only when the extracted value is null. A primitive false or 0 is never null, so it is stored as it stands.

A concrete case: code calls `new EmployeeConfiguration()`, sets the company and the employee, and creates the row. Today the row has `can_create_jobs` false, `can_view_jobs` false, `gps_minimum_accuracy_meters` 0 and `gps_time_interval_secs` 0. The declared defaults for those same columns are true, true, 40 and 300000. The employee ends up with features switched off that the schema means to be on, and with GPS values that nobody chose.

The most obvious remedy is to give the fields initialisers, or to fill them in the empty constructor. I decide against that. ORMLite uses the no-argument constructor itself when it builds objects from rows, and a query that selects only some columns would then return objects whose unselected flags claim to be true. ORMLite's matching queries also treat a field holding its Java default as not specified, so a template object with six flags already true would quietly gain six conditions. Any code that relies on a bare object starting out false would change as well. Whether such code exists still has to be checked, but I do not need to take the risk.

Changing the fields to `Boolean` and `Integer` is the other route, because null would then trigger the column default on insert. It moves the problem elsewhere: a new object would have no usable value until it was reloaded, and getters returning primitives would fail while unboxing null. It would also still give no answer to putting an existing configuration back to its defaults.

So I want an explicit starting point next to the bare constructor. A static factory, `createWithDefaults`, takes the company and the employee, sets both, and applies the defaults. I prefer a named method to a second constructor because two constructors producing different flag values for the same type would be easy to confuse at the call site, while the name states what the caller gets.

The defaults should be written once. If the factory carried its own set of literals, the annotations and the method could drift apart, which is the very mismatch I am removing. Annotation values must be compile-time constants and `defaultValue` is a string, so I hold each default as a private string constant, use it in the annotation, and parse it with `Boolean.parseBoolean` or `Integer.parseInt` where the object needs it. Each setting gets its own constant, so changing one flag's default later does not drag the others along.

The table definition has to come out identical. Both the database helper and an upgrade step create the table with `TableUtils.createTable` from this class, so the annotation values matter directly to them. The constants carry the same texts as the literals they replace, "true", "false", "40" and "300000", so ORMLite reads the same configuration and the created columns keep the same defaults.

The work of applying the values sits in `restoreDefaults`, which the factory calls and which is public because an existing configuration needs it too. It sets exactly the ten settings with declared defaults. It leaves the id, company, employee and the created and updated values alone, since none of those is a setting. It changes only the object in memory, so the caller still has to update the row, and still has to record who made the change.

The third need is knowing which settings have been moved away from the defaults. `findCustomizedColumns` builds a fresh object, restores its defaults and compares the ten fields, collecting the column name constant of each one that differs. I return column names rather than a plain yes or no because the class already publishes those constants for building queries, and an empty list answers the yes-or-no question anyway. I avoid a get or is prefix so that a serialiser working from bean properties does not pick it up as another attribute.

With the new lines, `createWithDefaults(company, employee)` gives an object with `can_create_jobs` true, `can_view_jobs` true, accuracy 40 and interval 300000, and `findCustomizedColumns` returns an empty list for it. If jobs creation is then turned off and the accuracy set to 25, the list is `can_create_jobs` followed by `gps_minimum_accuracy_meters`, in the order the fields are declared. Calling `restoreDefaults` empties it again. A bare object still holds false and 0 throughout, and it reports eight columns: the six flags that default to true and the two GPS values.

Some limits stay. The employee column is unique, so creating a second row for an employee who already has one still fails; the factory only builds an object and does not look for an existing row. Null arguments are simply stored in the fields. The interval column is named in seconds while its default is 300000, which looks more like milliseconds, but I carry the number over untouched, because saved rows and whatever reads them probably depend on it. Rows already saved with unintended zeros are not corrected either, since they cannot be told apart from deliberate choices.

The opening comment says that fields are reached only through plain getters and setters, which stops being true, so I reword it. The comment above the flags should say that the same constants feed both the column definitions and `restoreDefaults`, so that whoever changes one understands the reach. I also note on the bare constructor that it does not apply the defaults, because that is the trap that makes all this necessary.

A test should pin down the values literally rather than through the constants: the two false flags, the six true ones, 40 and 300000 from the factory. It should create such an object through a DAO, reload it and see the same values. It should check that `restoreDefaults` keeps the id, employee and created and updated values, that each setting altered alone yields exactly its own column name, and that the bare constructor still yields false and 0. The per-setting check is the most valuable one, because a wrong pairing of field and column name would otherwise go unnoticed.

@@ -3,8 +3,9 @@
  * flags plus GPS accuracy and interval settings, linked to a company and an employee. The static
  * names are the column names used both in the field annotations and by code that builds queries,
  * and the content type strings and CONTENT_URI address these rows through the app's content
- * provider paths. Fields are read and written only through plain getters and setters, and nothing
- * here validates or converts values.
+ * provider paths. Fields are read and written through plain getters and setters, and the feature
+ * flags and GPS settings can also be set to, or compared with, the defaults the table declares.
+ * Nothing here validates or converts the values it is given.
  */
 package com.garreno.teltalio.models;
 
@@ -15,6 +16,9 @@
 import com.garreno.teltalio.models.annotations.UriPaths;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Rows are addressed by the plural entity path for the whole table, and by that path plus a /#
@@ -44,6 +48,18 @@
     public static final String UPDATEDON_FIELD_NAME = "updated_on";
     public static final String MIN_ACCURACY_FIELD_NAME = "gps_minimum_accuracy_meters";
     public static final String GPS_TIME_INTERVAL_FIELD_NAME = "gps_time_interval_secs";
+    // The default of each setting, kept as text because the field annotations need string
+    // constants. Changing one changes both the column definition and restoreDefaults().
+    private static final String USE_IF_AVAILABLE_DEFAULT = "false";
+    private static final String CREATE_JOBS_DEFAULT = "true";
+    private static final String VIEW_JOBS_DEFAULT = "true";
+    private static final String VIEW_ASSET_MANGEMENT_DEFAULT = "false";
+    private static final String VIEW_GPS_SHORCUT_DEFAULT = "true";
+    private static final String VIEW_CRM_DEFAULT = "true";
+    private static final String VIEW_SHIFTS_DEFAULT = "true";
+    private static final String VIEW_CRM_HISTORY_DEFAULT = "true";
+    private static final String MIN_ACCURACY_DEFAULT = "40";
+    private static final String GPS_TIME_INTERVAL_DEFAULT = "300000";
     public static final String TABLE_NAME = "employee_configurations";
     public static final String ENTITY = "employee_configuration";
     public static final String ENTITY_PL = "employee_configurations";
@@ -64,23 +80,24 @@
     // row for the same employee fails with a SQL exception.
     @DatabaseField(columnName = EMPLOYEE_FIELD_NAME, foreign = true, unique = true)
     private Employee employee;
-    // Each defaultValue here is the column default in the table definition: Valviro and asset
-    // management default to false, and the other flags default to true.
-    @DatabaseField(columnName = VALVIRO_FIELD_NAME, defaultValue = "false")
+    // Each defaultValue here is the column default in the table definition, and restoreDefaults()
+    // applies the same constants to an object. ORMLite stores a primitive false as it stands, so
+    // the column default does not replace a flag that was never set.
+    @DatabaseField(columnName = VALVIRO_FIELD_NAME, defaultValue = USE_IF_AVAILABLE_DEFAULT)
     private boolean can_use_valviro_if_available;
-    @DatabaseField(columnName = CREATE_JOBS_FIELD_NAME, defaultValue = "true")
+    @DatabaseField(columnName = CREATE_JOBS_FIELD_NAME, defaultValue = CREATE_JOBS_DEFAULT)
     private boolean can_create_jobs;
-    @DatabaseField(columnName = VIEW_JOBS_FIELD_NAME, defaultValue = "true")
+    @DatabaseField(columnName = VIEW_JOBS_FIELD_NAME, defaultValue = VIEW_JOBS_DEFAULT)
     private boolean can_view_jobs;
-    @DatabaseField(columnName = VIEW_ASSET_MANGEMENT_FIELD_NAME, defaultValue = "false")
+    @DatabaseField(columnName = VIEW_ASSET_MANGEMENT_FIELD_NAME, defaultValue = VIEW_ASSET_MANGEMENT_DEFAULT)
     private boolean can_view_asset_mangement;
-    @DatabaseField(columnName = VIEW_GPS_SHORCUT_FIELD_NAME, defaultValue = "true")
+    @DatabaseField(columnName = VIEW_GPS_SHORCUT_FIELD_NAME, defaultValue = VIEW_GPS_SHORCUT_DEFAULT)
     private boolean can_view_gps_shortcut_button;
-    @DatabaseField(columnName = VIEW_CRM_FIELD_NAME, defaultValue = "true")
+    @DatabaseField(columnName = VIEW_CRM_FIELD_NAME, defaultValue = VIEW_CRM_DEFAULT)
     private boolean can_view_crm;
-    @DatabaseField(columnName = VIEW_SHIFTS_FIELD_NAME, defaultValue = "true")
+    @DatabaseField(columnName = VIEW_SHIFTS_FIELD_NAME, defaultValue = VIEW_SHIFTS_DEFAULT)
     private boolean can_view_shifts;
-    @DatabaseField(columnName = VIEW_CRM_HISTORY_FIELD_NAME, defaultValue = "true")
+    @DatabaseField(columnName = VIEW_CRM_HISTORY_FIELD_NAME, defaultValue = VIEW_CRM_HISTORY_DEFAULT)
     private boolean can_view_crm_history;
     // The timestamps and the created_by and updated_by ids have no default and are plain numbers,
     // not foreign links; they hold whatever the setters were given.
@@ -93,14 +110,28 @@
     @DatabaseField(columnName = UPDATEDBY_FIELD_NAME)
     private int updated_by;
     // The column defaults to 40.
-    @DatabaseField(columnName = MIN_ACCURACY_FIELD_NAME, defaultValue = "40")
+    @DatabaseField(columnName = MIN_ACCURACY_FIELD_NAME, defaultValue = MIN_ACCURACY_DEFAULT)
     private int gps_minimum_accuracy_meters;
     // The column defaults to 300000; the getter and setter pass the stored value through without
     // any unit conversion.
-    @DatabaseField(columnName = GPS_TIME_INTERVAL_FIELD_NAME, defaultValue = "300000")
+    @DatabaseField(columnName = GPS_TIME_INTERVAL_FIELD_NAME, defaultValue = GPS_TIME_INTERVAL_DEFAULT)
     private int gps_time_interval_secs;
 
+    // ORMLite builds rows through this constructor, so it does not apply the column defaults:
+    // every flag starts as false and both GPS settings start as 0.
     public EmployeeConfiguration() {
+    }
+
+    /**
+     * Builds an unsaved configuration for an employee whose flags and GPS settings start at the
+     * defaults the table declares. The created and updated values are left for the caller to set.
+     */
+    public static EmployeeConfiguration createWithDefaults(Company company, Employee employee) {
+        EmployeeConfiguration configuration = new EmployeeConfiguration();
+        configuration.setCompany(company);
+        configuration.setEmployee(employee);
+        configuration.restoreDefaults();
+        return configuration;
     }
 
     @Override
@@ -245,5 +276,63 @@
         this.gps_time_interval_secs = gps_time_interval_secs;
     }
 
+    /**
+     * Sets every feature flag and GPS setting to its column default. The id, company, employee and
+     * the created and updated values are kept, and nothing is saved until the row is updated.
+     */
+    public void restoreDefaults() {
+        can_use_valviro_if_available = Boolean.parseBoolean(USE_IF_AVAILABLE_DEFAULT);
+        can_create_jobs = Boolean.parseBoolean(CREATE_JOBS_DEFAULT);
+        can_view_jobs = Boolean.parseBoolean(VIEW_JOBS_DEFAULT);
+        can_view_asset_mangement = Boolean.parseBoolean(VIEW_ASSET_MANGEMENT_DEFAULT);
+        can_view_gps_shortcut_button = Boolean.parseBoolean(VIEW_GPS_SHORCUT_DEFAULT);
+        can_view_crm = Boolean.parseBoolean(VIEW_CRM_DEFAULT);
+        can_view_shifts = Boolean.parseBoolean(VIEW_SHIFTS_DEFAULT);
+        can_view_crm_history = Boolean.parseBoolean(VIEW_CRM_HISTORY_DEFAULT);
+        gps_minimum_accuracy_meters = Integer.parseInt(MIN_ACCURACY_DEFAULT);
+        gps_time_interval_secs = Integer.parseInt(GPS_TIME_INTERVAL_DEFAULT);
+    }
+
+    /**
+     * Returns the column names of the flags and GPS settings that differ from their defaults, in
+     * the order the fields are declared. The list is empty when all of them are at the default.
+     */
+    public List<String> findCustomizedColumns() {
+        EmployeeConfiguration defaults = new EmployeeConfiguration();
+        defaults.restoreDefaults();
+        List<String> columns = new ArrayList<String>();
+        if (can_use_valviro_if_available != defaults.can_use_valviro_if_available) {
+            columns.add(VALVIRO_FIELD_NAME);
+        }
+        if (can_create_jobs != defaults.can_create_jobs) {
+            columns.add(CREATE_JOBS_FIELD_NAME);
+        }
+        if (can_view_jobs != defaults.can_view_jobs) {
+            columns.add(VIEW_JOBS_FIELD_NAME);
+        }
+        if (can_view_asset_mangement != defaults.can_view_asset_mangement) {
+            columns.add(VIEW_ASSET_MANGEMENT_FIELD_NAME);
+        }
+        if (can_view_gps_shortcut_button != defaults.can_view_gps_shortcut_button) {
+            columns.add(VIEW_GPS_SHORCUT_FIELD_NAME);
+        }
+        if (can_view_crm != defaults.can_view_crm) {
+            columns.add(VIEW_CRM_FIELD_NAME);
+        }
+        if (can_view_shifts != defaults.can_view_shifts) {
+            columns.add(VIEW_SHIFTS_FIELD_NAME);
+        }
+        if (can_view_crm_history != defaults.can_view_crm_history) {
+            columns.add(VIEW_CRM_HISTORY_FIELD_NAME);
+        }
+        if (gps_minimum_accuracy_meters != defaults.gps_minimum_accuracy_meters) {
+            columns.add(MIN_ACCURACY_FIELD_NAME);
+        }
+        if (gps_time_interval_secs != defaults.gps_time_interval_secs) {
+            columns.add(GPS_TIME_INTERVAL_FIELD_NAME);
+        }
+        return columns;
+    }
+
 
 }
